Orders that arrive without an id are handled badly in the order list. Tapping the button still asks the user to confirm and then submits nothing useful, and the details screen opens into the same dead end. Adding orders crashes when the list has been cleared, or when the new page itself is missing.

When an order's id is missing or blank, both taps should show a short message saying so, with no dialog and no details screen. Adding to a cleared list should simply work. A missing page should leave existing rows alone and tell the user that loading failed.

This adapter draws orders and offers two ways to act on one: the button, which leads to a confirmation and then to the presenter with the order id, and the info area, which opens the details screen. Both assume the order has a usable id. The append path makes a similar assumption, that there is already a list to append to and that a page really arrived. When any of these is wrong, the user gets a pointless question or a crash, never an explanation.

The id comes straight from getOrder_id() at bind time and is captured for the button. Nothing looks at it between there and the dialog: confirmOrder starts building a ConfirmDialog right away and sets the title asking whether to take the order. For an order whose id is null, the user is asked to confirm something that cannot identify an order, and confirming hands that null to the presenter. What the presenter or the server does with it I would have to check, but no good answer can come of it.

The info tap has the same hole by a longer route. It puts the whole Order into the intent and starts WantOrderInfoActivity, and the comment there says the order can be grabbed from that screen too. If I stopped only the button, an order without an id would still reach a submission through the details. So both taps need the same check, and each should say which action is refused.

The append path is plainer. addOrders calls addAll directly on the field. The order screen constructs the adapter with a null list and also calls setOrders(null), so the field being null is a normal state and not a mistake. If addOrders is the next call, it throws a NullPointerException. The other null is the argument: addAll with a null collection throws as well, even when the adapter already holds rows that were perfectly good.

I want these two nulls treated differently, because they mean different things. A null field is just an empty list, so appending ten orders to it should give ten rows and no message. A null page most likely means that a load did not deliver anything, so the rows already there should stay and the user should hear about it. Treating a null page as an empty one would stop the crash too, but it would hide the failure, and the user would take the end of the list for the real end.

For the null field I start a new ArrayList from the incoming page and do not keep the page itself. If I stored the caller's list, the next append would grow that list behind the caller's back, and appending the same instance again would add it to itself. When the field already holds a list, I go on appending to it in place exactly as now. setOrders keeps storing the list it is given, since copying there could break a caller that relies on sharing it, and that is no part of this problem.

setOrders(null) must stay silent. The order screen uses that call, probably to clear the rows before fresh data, and a failure message on a deliberate clear would be wrong. I will say so in a comment on the method, because the difference between null there and null in addOrders is easy to flatten by accident later.

For the id check I considered disabling the button or dropping such orders from the list while storing them. Disabling leaves the user with a dead button and no reason, and I would need to know what WantOrderView offers for it. Dropping orders makes the row count differ from what the caller supplied and hides the bad data altogether. Checking at the moment of the tap keeps the row readable, leaves drawing alone, and explains the refusal exactly when the user asks for something. Throwing an exception with a clearer text is no help either, since the person who meets the problem is the one holding the phone.

The button check belongs at the top of confirmOrder, before any dialog is built, so nobody is asked a question that cannot be acted on. The info check belongs at the top of that click handler, before the intent exists. A small shared test for the id keeps the two from drifting apart. It counts null, the empty string and whitespace only as missing. It only judges the id and does not alter it, so an id with stray spaces around real characters is still passed on as it came.

Two values make the difference clear. With an id of "A1001", a button tap builds the dialog today and will still do so, and an info tap still starts the details screen with the same order_info extra. With an id of "", today the button produces the same confirmation and the info tap opens the screen; afterwards the button shows "订单编号缺失，无法接单，请刷新后重试" and the info area shows "订单编号缺失，无法查看详情，请刷新后重试", with no dialog and no new screen. The texts are in Chinese and written in place, like the dialog title.

For the append, take an adapter cleared with setOrders(null) that then receives a page of ten orders. Today that throws; afterwards the field holds a new list of ten and the redraw follows as usual. Take an adapter holding twenty orders that receives null. Today that throws too; afterwards it still holds twenty, shows "订单加载失败，请稍后重试" and returns before the redraw, since nothing has changed. An empty but non-null page is a valid answer, so it gets no message.

The messages go out as a Toast built on the context the adapter already has. A Toast needs a thread with a looper, but addOrders already ends in notifyDataSetChanged, which belongs on the main thread, and the other two messages come from click handlers. One limit I accept: a null entry inside the list still fails during bind, where getOrder_id() is called on it. That is a different fault, with no sensible row to draw, and I leave it out here.

Tests should pin down both taps for a null, an empty and a blank id, checking that neither a dialog nor an activity appears, and both taps for a normal id, checking that they behave as before. For the list, they should cover appending after a clear, appending null to a filled list and to a cleared one, and appending twice after a clear while confirming that the first page passed in has not grown. A check that setOrders(null) shows no message is worth having too. The class comment at the top describes both taps and the append, so it has to mention the refusals, or it would promise more than the adapter does.

@@ -2,8 +2,10 @@
  * Lists orders that can be taken, with each row drawn by a WantOrderView found inside the inflated
  * row layout. Binding a row fills that view from its Order and wires two taps. The button asks for
  * confirmation in a ConfirmDialog and, on confirm, passes the order id to the RobOrderPresenter.
- * The info area opens WantOrderInfoActivity with the Order as an extra. setOrders replaces the
- * list and addOrders appends to it, and both redraw every row.
+ * The info area opens WantOrderInfoActivity with the Order as an extra. An order without an id
+ * can be neither taken nor opened, and either tap then shows a short message instead. setOrders
+ * replaces the list and addOrders appends to it, and both redraw every row. A missing page given
+ * to addOrders is reported to the user and leaves the rows as they are.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.company.bean.Order;
@@ -24,9 +27,13 @@
 import com.beltetec.zhangxunbao.company.ui.ConfirmDialog;
 import com.beltetec.zhangxunbao.company.ui.WantOrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * May be null, both at construction and after a clear, and then counts as an empty list.
+     */
     private List<Order> orders;
     private Context context;
 
@@ -44,9 +51,15 @@
 
     /**
      * Builds a fresh dialog for each tap, with an empty body, so the title alone carries the
-     * question.
+     * question. Without an order id there is nothing to submit, so the user gets a message and
+     * is not asked at all.
      */
     private void confirmOrder(final String orderId) {
+        if (!hasOrderId(orderId)) {
+            showError("订单编号缺失，无法接单，请刷新后重试");
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
         dialog.setTitleText("是否确认接单？");
         dialog.setContentText("");
@@ -80,13 +93,41 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot identify an order. The id itself is
+     * never altered here.
+     */
+    private boolean hasOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list. Null is a deliberate clear, so it shows no message.
+     */
     public void setOrders(List<Order> orders){
         this.orders = orders;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Null means that the page could not be loaded: the user is told and the
+     * current rows stay. An empty page is a valid answer and shows no message.
+     */
     public void addOrders(List<Order> orders){
-        this.orders.addAll(orders);
+        if (orders == null) {
+            showError("订单加载失败，请稍后重试");
+            return;
+        }
+        if (this.orders == null) {
+            // Copied, so that later pages are not appended to the caller's own list.
+            this.orders = new ArrayList<Order>(orders);
+        } else {
+            this.orders.addAll(orders);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,7 +144,8 @@
         view.setData(orders.get(position));
 
         // The id is read now and captured by the listener, so a later tap confirms the order this
-        // row showed when it was bound. The next bind replaces the listener.
+        // row showed when it was bound. The next bind replaces the listener. A missing id does
+        // not keep the row from being drawn; it is reported when the user taps.
         final String orderId = orders.get(position).getOrder_id();
         view.setButtonEvent(new View.OnClickListener() {
             @Override
@@ -111,11 +153,16 @@
                 confirmOrder(orderId);
             }
         });
-        // The info area opens the order's full details, where it can be grabbed too.
+        // The info area opens the order's full details, where it can be grabbed too. That needs
+        // the id as much as the button does, so an order without one is not opened.
         final Order order = orders.get(position);
         view.setWantOrderEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrderId(orderId)) {
+                    showError("订单编号缺失，无法查看详情，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, WantOrderInfoActivity.class);
                 intent.putExtra("order_info", order);
                 context.startActivity(intent);
